The response's status is assigned directly in five methods (both setStatus overloads, both sendError overloads and sendRedirect), and reset() assigns it a sixth time. Every status change should go through setStatus(int), so how the status is recorded is defined in one method.

In Servlet3Response, the status the filter later reads through getStatus() is written by plain field assignments spread over the class. setStatus(int) and setStatus(int, String) both do `status = sc`. So do sendError(int) and sendError(int, String). sendRedirect assigns SC_MOVED_TEMPORARILY, and reset() assigns SC_OK. The message-dropping rule is also documented twice, once above setStatus(int, String) and once, in a different form, above sendError(int). Any future change to how the status is recorded would have to be repeated in each spot. A subclass that overrides setStatus(int) to watch status changes would silently miss errors, redirects and resets.

I want setStatus(int) to be the single writer of the field. The overloads that carry a message delegate to their one-argument siblings: setStatus(sc, sm) calls setStatus(sc), and sendError(sc, msg) calls sendError(sc), which calls setStatus(sc). That way the rule that the message is dropped and only the code is recorded lives with the one-argument forms. sendRedirect calls setStatus(SC_MOVED_TEMPORARILY) before setHeader, so the order is unchanged. reset() calls setStatus(SC_OK). I considered a private helper instead, but setStatus(int) already has exactly the needed behaviour and is the public entry point, so a second name would only add indirection. The field initializer stays SC_OK. Routing it through a method would require a constructor call for no gain.

For this class used as is, nothing observable changes. sendRedirect("/a") yields status 302 and Location "/a" both before and after. sendError(404, "x") yields 404 with the message discarded. setResponse, which calls reset(), still leaves the status at 200. The only difference is for a subclass that overrides setStatus(int) or sendError(int). One that overrides setStatus(int) now sees every status change, including the one that reset() makes during setResponse. That is the point of the change, and I will mention it in the comment on setStatus(int).

A test should pin down, for each entry point, that getStatus() returns the expected code: 302 with a single Location value after sendRedirect, and 200 after reset() following sendError(500).

@@ -168,6 +168,10 @@
 			return status;
 		}
 
+		/**
+		 * The only place the status is recorded: the other status setters, sendError,
+		 * sendRedirect and reset() all go through this method.
+		 */
 		public void setStatus(int sc)
 		{
 			status = sc;
@@ -178,7 +182,7 @@
 		 */
 		public void setStatus(int sc, String sm)
 		{
-			status = sc;
+			setStatus(sc);
 		}
 
 		/**
@@ -186,18 +190,21 @@
 		 */
 		public void sendError(int sc) throws IOException
 		{
-			status = sc;
-		}
-
+			setStatus(sc);
+		}
+
+		/**
+		 * The message is dropped, as in setStatus(int, String).
+		 */
 		public void sendError(int sc, String msg) throws IOException
 		{
-			status = sc;
+			sendError(sc);
 		}
 
 		public void sendRedirect(String location) throws IOException
 		{
 			// Sets 302 and replaces any earlier Location, storing the location as given.
-			status = SC_MOVED_TEMPORARILY;
+			setStatus(SC_MOVED_TEMPORARILY);
 			setHeader("Location", location);
 		}
 
@@ -358,7 +365,7 @@
 		 */
 		public void reset()
 		{
-			status = SC_OK;
+			setStatus(SC_OK);
 			headers.clear();
 			contentType = null;
 			characterEncoding = null;
